The login screen's two settings dialogs each carry their own copy of the same rules. Both turn typed text into a stored whole number the same way: empty text stores a default, a number is stored as typed, and anything else only shows a toast. Both also repeat the same create, show-unless-finishing and no-cancel-on-outside-touch steps. A fix to one copy can easily miss the other. The dialogs should share one definition of each rule. What users see and what gets stored must stay exactly as it is today.

The history dialog's Done handler reads the typed text into no_of_days. If the text is not empty, it calls Integer.parseInt and puts the result under constants.days_of_data. If parsing throws NumberFormatException, it shows "Invalid number of days" and puts nothing. If the text is empty, it puts 2. The settings dialog's Done handler repeats that branch almost word for word for barcode_dialog, with 13 as the default and "Invalid barcode length" as the message. Only the editor, key, text, default and message differ.

The tail of both dialog methods is also duplicated. Each calls builder.create(), calls show only when activitylogin.this.isFinishing() is false, and then calls setCanceledOnTouchOutside(false). The history copy carries comments explaining why: a finishing activity gives a bad window token, and touching outside should no longer close the dialog. The settings copy has the same code with no explanation. That is the usual sign of copied code that will drift apart.

I plan to add two private helpers next to the dialog methods. putIntSetting takes the editor, key, raw text, default value and error message, and does the empty / parse / toast branch. showLoginDialog takes the builder and does create, the conditional show and the cancel-on-touch setting, in that order. Each Done handler then shrinks to one call, and each dialog method ends with one call.

I avoid the name showDialog because Activity already has a deprecated showDialog(int). An overload would compile, but it would confuse readers. Neither helper stores a reference to the dialog. Nothing after create uses the dialog variable except these two calls, so returning it is not needed.

I pass the editor into putIntSetting as a parameter instead of reading the loginEditor field. The history handler uses a local loginEditor that shadows the field. The settings handler uses the field, which its radio listeners share. Passing it explicitly keeps each handler using exactly the editor it uses now. In particular, the settings handler still stages scanAtWard and barcode_dialog on the same editor, so one apply commits both. The max_weight line stays as a plain putString of the raw text. It does not follow the integer rule, and changing that would change stored data.

Because the helper is a method of the activity, the toast still uses activitylogin.this as its context. The message strings pass through unchanged. The anonymous DialogInterface.OnClickListener can call the outer private method directly, so no import or visibility change is needed. The explanatory comments move into the helpers. The per-call comments in each handler stay, since they still describe what that handler stores.

Some examples. With "7" in the history field, days_of_data becomes 7 both before and after. With an empty field it becomes 2. With "abc" the toast "Invalid number of days" appears, nothing is put, and apply still runs, so the old value survives. That holds before and after, because apply stays in the handler right after the call. In settings, "12" stages barcode_dialog 12 and empty stages 13. "1x" shows "Invalid barcode length" and leaves the stored length alone, while max_weight is still written as "1x" text. None of that changes.

A Robolectric test should pin this down. Open each dialog through its button, type an empty string, a number and a non-number, click Done, and read login_filename to check days_of_data and barcode_dialog. It should also check that the dialog is showing and that an outside touch does not dismiss it. The ButterKnife binding calls openHistoryDialog and openSettingsDialog by name with a View, and those signatures stay the same.

@@ -85,30 +85,14 @@
                 SharedPreferences.Editor loginEditor = loginPref.edit();
                 // Empty input stores the default 2; text that is not a whole number only shows a
                 // toast, so the key keeps its earlier value; typing "7" stores 7.
-                if (!no_of_days.isEmpty()) {
-                    try {
-                        loginEditor.putInt(constants.days_of_data, Integer.parseInt(no_of_days));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activitylogin.this, "Invalid number of days", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    loginEditor.putInt(constants.days_of_data, 2);
-                }
+                putIntSetting(loginEditor, constants.days_of_data, no_of_days, 2, "Invalid number of days");
                 // Saves whatever was put, which is nothing after a parse failure.
                 loginEditor.apply();
 
             }
         });
 
-        AlertDialog dialog = builder.create();
-
-        // Showing a dialog for an activity that is finishing fails with a bad window token, so
-        // show is skipped then.
-        if (!activitylogin.this.isFinishing()) {
-            dialog.show();
-        }
-        // Touching outside no longer closes it, so the user leaves through Done or back.
-        dialog.setCanceledOnTouchOutside(false);
+        showLoginDialog(builder);
 
     }
     @BindView(R.id.settingButton)
@@ -186,15 +170,7 @@
                 String maxWeightText = maxWeight.getText().toString();
                 // Same rule as the history dialog: empty stores 13, and a non-number shows a toast
                 // and keeps the old length.
-                if (!barcodeLen.isEmpty()) {
-                    try {
-                        loginEditor.putInt("barcode_dialog", Integer.parseInt(barcodeLen));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activitylogin.this, "Invalid barcode length", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    loginEditor.putInt("barcode_dialog", 13);
-                }
+                putIntSetting(loginEditor, "barcode_dialog", barcodeLen, 13, "Invalid barcode length");
                 // Max weight is stored as the raw text, even when it is empty or not numeric.
                 loginEditor.putString("max_weight", maxWeightText);
                 // This single apply also commits any scanAtWard choice staged by the radio
@@ -203,13 +179,40 @@
             }
 
         });
+        showLoginDialog(builder);
+
+    }
+
+    /**
+     * Stages an int setting typed into a dialog: empty text stages defaultValue, a whole number is
+     * staged as typed, and anything else only shows errorMessage, so the key keeps its earlier
+     * value.
+     */
+    private void putIntSetting(SharedPreferences.Editor editor, String key, String text, int defaultValue, String errorMessage) {
+        if (!text.isEmpty()) {
+            try {
+                editor.putInt(key, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                Toast.makeText(activitylogin.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            editor.putInt(key, defaultValue);
+        }
+    }
+
+    /**
+     * Creates and shows a dialog from builder.
+     */
+    private void showLoginDialog(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
 
+        // Showing a dialog for an activity that is finishing fails with a bad window token, so
+        // show is skipped then.
         if (!activitylogin.this.isFinishing()) {
             dialog.show();
         }
+        // Touching outside no longer closes it, so the user leaves through Done or back.
         dialog.setCanceledOnTouchOutside(false);
-
     }
 
     @Override
